The bind-phone form accepts repeated taps on the submit button while a bind request is still in flight. Each tap that passes the checks sends another bind request with the same number and code, and the screen gives no sign that anything is happening until a toast appears. The form should show that binding is in progress and ignore further submits until the server answers. On failure, or on any unexpected reply, it should return to its normal state so the user can try again. On success the screen should close as it does today.

Today `send` runs the empty and 11-character checks on the number and the empty check on the code, then calls `bindTel` directly. Nothing records that a request is under way. `btn_submit` stays enabled and keeps its label, so a second tap before the callback arrives passes the same checks and calls `bindTel` again. The result is two requests with the same account name, number and code. The server is likely to reject the second one because the code has already been used, so the user can see a success toast followed by a failure toast, or the reverse. The code button already has a lock through `countDown` and `resetGetSMSCode`. The submit button has none, and that is the gap.

I want a small pair of helpers: one that locks the submit button and one that unlocks it. `send` locks just before it hands off to `bindTel`. The bind callback unlocks in every branch that leaves the form open. The success branch stays as it is. It calls `AccountActivity.setBindPhoneData` and finishes the activity, so there is nothing to restore.

For the lock I use `setEnabled(false)` instead of copying the `setClickable(false)` approach that `countDown` uses. The code button gets visible feedback from its ticking label. The submit button has no countdown, so the greyed-out disabled state plus a short "绑定中..." label is what tells the user the tap registered. A disabled button does not deliver clicks, so the listener that calls `send` simply does not fire. I also considered a boolean flag checked at the top of `send`. It would block the duplicate request but give no feedback at all, so I prefer the button state.

The original label comes from the layout resource, not from a string in this class. Before overwriting it, I save `btn_submit.getText()` into a new `submitLabel` field and put it back on unlock. The label is saved only when the field is still null. That way a second lock, which cannot normally happen while the button is disabled, cannot store "绑定中..." as the label to restore.

The unlock has to cover more than the three named failure codes. The existing switch in the bind callback handles only `BIND_TEL_SUCCESS`, `BIND_TEL_FAIL`, `INTERNAL_ERROR` and `NET_WORK_REQUEST_FAIL`, and ignores anything else. With the new lock, an unknown code would leave the button disabled for good. So I add a `default` branch that only unlocks and shows no toast. No reply so far gets a message it did not get before. The existing comment saying that a failure leaves the form open for another try stays true; the form now reopens with the button usable.

`bindTel` carries `@JavascriptInterface`, so it may also be called without going through `send`. In that path nothing was locked, and `unlockSubmit` just sets the button enabled, which it already is. `submitLabel` is either still null or holds the original label, so the label is not changed. I keep the lock in `send` and not inside `bindTel` so that a call made from a script thread does not try to change the button's text. The callback probably runs on the main thread already, since it shows toasts and finishes the activity, and the unlock relies on that in the same way.

Example: the user types "13800138000" and "1234" and taps submit twice in quick succession. Today two bind requests go out. With the change, the first tap disables the button and sets its text to "绑定中...", and the second tap does nothing, so exactly one request is sent. If the server replies with `BIND_TEL_FAIL` and a "msg" of "验证码错误", the user sees that toast as before, and the button is enabled again with its original label. If the reply is `BIND_TEL_SUCCESS`, the toast and `mActivity.finish()` run unchanged. Input that fails validation, such as a 10-digit number, still shows "手机号必须为11位" and never locks the button, because the lock sits only in the final else branch.

A test should check four things. After a valid submit, the button is disabled and a second click makes no second `bindTel` request. Each of the failure codes, and one unexpected code, restores the enabled state and the original label. A validation failure leaves the button untouched.

@@ -50,6 +50,10 @@
 	private Button 						btn_code;
 	private Button 						btn_submit;
 	private CountDownTimer 				countDownTimer;
+	/**
+	 * Label of the submit button before a bind request locks it; put back when the request fails.
+	 */
+	private CharSequence 				submitLabel;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -99,6 +103,9 @@
         } else if (TextUtils.isEmpty(etx_code.getText())) {
             Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+			// The submit button stays disabled until the bind reply arrives, so repeated taps send
+			// only one request.
+			lockSubmit();
 			bindTel(etx_phone_number.getText().toString(), etx_code.getText().toString());
 		}
 	}
@@ -189,13 +196,20 @@
 					mActivity.finish();
 					break;
 				case Constants.User.BIND_TEL_FAIL:
+					unlockSubmit();
 					Toast.makeText(mActivity, data.optString("msg", "绑定手机失败"), Toast.LENGTH_LONG).show();
 					break;
 				case Constants.INTERNAL_ERROR:
+					unlockSubmit();
 					Toast.makeText(mActivity, data.optString("msg", "粗错啦~"), Toast.LENGTH_LONG).show();
 					break;
 				case Constants.User.NET_WORK_REQUEST_FAIL:
+					unlockSubmit();
 					Toast.makeText(mActivity, data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+					break;
+				default:
+					// Unknown replies show nothing, but the form must not stay locked.
+					unlockSubmit();
 					break;
 				}
 			}
@@ -236,4 +250,19 @@
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
+
+	private void lockSubmit() {
+		if (submitLabel == null) {
+			submitLabel = btn_submit.getText();
+		}
+		btn_submit.setEnabled(false);
+		btn_submit.setText("绑定中...");
+	}
+
+	private void unlockSubmit() {
+		btn_submit.setEnabled(true);
+		if (submitLabel != null) {
+			btn_submit.setText(submitLabel);
+		}
+	}
 }
